Going back from the treatment purpose screen silently throws away any purposes the user has added or removed but not saved. Leaving with unsaved changes should first show a short warning, and going back again should then discard them, so that a stray tap does not lose the selection.

The header's back arrow calls finish() unconditionally, whatever the chosen adapter holds at that moment. The screen starts from the regimen's treatmentPurposeCardVoList, and nothing in the back handling compares the current choices with that starting point. If the regimen arrives with A and the user adds B, one tap on the arrow closes the screen and B is gone without a word.

I want to keep what the screen opened with and compare against it when the user leaves. That has to be a copy, because the adapter is built directly around the regimen's list and changes probably happen in that same list; holding a reference would make every comparison come out equal. Each purpose is recorded as its name paired with its code, so replacing an item with a namesake that has another code still counts as a change. A plain "something was touched" flag would be simpler, but it would warn even after the user undoes the change. A toast is enough here and the screen already uses ToastUtils, so no dialog is needed.

I also remember which choices the warning was about, instead of only that one was shown. Opening with A and adding B, the first back shows the toast and stays, and the second leaves. If the user adds C after the warning, the choices differ from both remembered lists, so the warning appears again. If B is removed instead, the list is back to A and the screen closes at once. Order matters in the comparison, so removing A from A, B and adding it again at the end counts as a change.

The system back button needs the same check, otherwise the protection depends on which control is used; once leaving is allowed it goes on to the inherited handling. EvaluationOfTherapeuticEffectDetailActivity opens this screen through an Intent and still gets no result from a back exit, only possibly one press later. A test should pin down an unchanged list leaving immediately, a changed list needing two presses, and a further change after the warning bringing it back.

@@ -59,6 +59,9 @@
     private lateinit var purposeOfTreatmentHasChoseAdapter: PurposeOfTreatmentHasChoseAdapter
     private lateinit var symptomEntityAdapter: SymptomEntityAdapter
     private lateinit var diseaseEntityAdapter: DiseaseEntityAdapter
+    // The choices the screen opened with, and those the unsaved changes warning was last shown for.
+    private lateinit var initialPurposes: List<Any>
+    private var warnedPurposes: List<Any>? = null
 
     /**
      * initHasChose runs before initGetNetDataList so that the lateinit chosen adapter exists
@@ -207,6 +210,7 @@
         purposeOfTreatmentHasChoseAdapter = PurposeOfTreatmentHasChoseAdapter(onItemChildClickListener, this, singleDosageRegimenEntity.treatmentPurposeCardVoList)
         findViewById<RecyclerView>(R.id.activityPurposeTreatmentRv).adapter = purposeOfTreatmentHasChoseAdapter
         findViewById<RecyclerView>(R.id.activityPurposeTreatmentRv).layoutManager = FlexboxLayoutManager(this, 0, 1)
+        initialPurposes = chosenPurposes()
     }
 
     private fun initHead() {
@@ -215,8 +219,27 @@
         findViewById<TextView>(R.id.head_share).text = "添加"
         findViewById<TextView>(R.id.tv_head_tittle).text = "治疗目的"
         findViewById<ImageView>(R.id.img_head_back).setOnClickListener {
-            finish()
-        }
+            if (canLeave()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) super.onBackPressed()
+    }
+
+    // A copy, because the adapter's own list is changed in place.
+    private fun chosenPurposes(): List<Any> =
+            purposeOfTreatmentHasChoseAdapter.getList().map { it.treatmentPurpose to it.treatmentCode }
+
+    /**
+     * Warns once for each set of unsaved choices. Going back again without further changes leaves.
+     */
+    private fun canLeave(): Boolean {
+        val current = chosenPurposes()
+        if (current == initialPurposes || current == warnedPurposes) return true
+        warnedPurposes = current
+        ToastUtils.showShort("修改尚未保存,再次返回将放弃修改!")
+        return false
     }
 
 
